The text that the forty-eight print methods write is spelled out again in every one of them. Anyone who wants to change it has to make the same change forty-eight times, and a single missed or mistyped copy leaves one method quietly printing something different from the rest. Please arrange things so that the text is kept in one place and every method prints what is there. All forty-eight methods must stay callable exactly as they are, and the output must not change. Comments that describe the repetition or depend on the length of the text should be brought up to date.

Every method here, from printList01 to printList48, has the same one-statement body: a println of the literal "Fhajgo62526". The comment at the top of the file already admits the cost, saying that new text has to go into all forty-eight to keep them printing the same thing. That is a maintenance rule which nothing enforces, and I want the structure to enforce it instead.

The failure this invites is quiet. Suppose somebody decides the line should read "Fhajgo62527" and updates the bodies by hand but misses printList20. The class still compiles, nothing throws, and printList20 goes on writing "Fhajgo62526" while the other methods write the new text. Only someone comparing the output line by line would notice, and the digits at the end make a slip easy to overlook.

The cause is simply that the bodies have nothing in common to refer to. The class holds no fields, so each method carries its own copy of a value that is meant to be the same everywhere. The remedy is to give the class one named value and have every body pass that to println. I call it LINE, because it is the one line that each method prints.

I considered a private helper that does the printing, with each method delegating to it. That would also bring the choice of stream into one place, but nothing here asks for the stream to vary, and it would add a call level to methods that are a single statement today. It would also move println away from the comments in the bodies that explain its behaviour. A constant removes the duplication that actually hurts and leaves each body readable on its own.

Another route would be to have printList02 and the later methods call printList01. That keeps one copy of the text too, but it gives one of forty-eight equal methods a special role that its name does not suggest. Someone who later changed printList01 alone, expecting to affect only that method, would change all of them. A neutral constant avoids that trap.

Collapsing the methods into one that takes a number is tempting as well, since they all do the same thing. They are public and static, though, so other code may call any of them by name, and I have no grounds for assuming that none does. All forty-eight therefore keep their names, their java.lang.String[] parameter and their void return type, and only the argument to println differs.

I make the constant private. A public one would be new surface that nobody has asked for, and it has a particular snag in Java: a static final String initialised with a literal is a compile-time constant, so classes that read it get the value copied into their own class files. If the text changed later, such a class would keep the old text until it was compiled again. With private access, the only readers are the methods of this class, which are always compiled together with it.

The same property means there is no initialisation order to worry about. LINE is a constant expression, so each method sees the full text from its first call, whichever method happens to be called first. It is also final and a String is immutable, so sharing it creates no mutable state and the methods can still run in any order and any number of times.

For concrete inputs, take printList17(null). Today it writes "Fhajgo62526" followed by the platform line separator, and the null is never looked at. With the constant it writes the same eleven characters and the same separator, and the null is still not looked at. printList48(new String[] {"x"}) behaves the same way: the "x" has no effect before or after, and one line comes out.

The difference shows up when the text changes. Today, putting "Fhajgo62527" into the body of printList01 changes that method only, and printList02 still prints "Fhajgo62526". Afterwards, putting the new text into LINE changes both, along with the other forty-six, and there is no second copy left to forget. That only holds if every body is converted, so I convert all of them and leave no stray literal behind.

The comments need care, because several become false or fragile. The opening comment says the methods share no fields and that the literal is typed out in each body, and neither remains true. The class comment says the class holds no fields, which is also wrong once the constant exists. I reword both so that they describe one shared constant and say where new text belongs.

Two remarks also have the length of the text built in. The opening comment speaks of an 11-character line, and the comment in printList01 says that a "\n" system writes 12 characters per call. Both are right for the present text, but a change to the constant would make them wrong, and that would bring back a second place to update. I drop the first count and phrase the second relative to LINE: one character more than it holds.

The other comments in the bodies can stay as they are. printList10 explains that output failures are recorded in the stream's error flag, printList21 explains that System.setOut redirects the line, and printList35 says that it is identical to printList01. All of that depends on println being called on System.out at the moment of the call, and it still is. For the same reason I keep the stream out of the constant: a stored reference to System.out would miss a later replacement.

A test should pin down the output rather than the field. It can swap in a capturing stream with System.setOut, call each of the forty-eight methods by name once, and check that the result is forty-eight copies of "Fhajgo62526", each followed by System.lineSeparator(). Passing null to some calls and a filled array to others would confirm that the argument is still ignored. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,219 +1,225 @@
 /*
- * Forty-eight static methods each print one fixed 11-character line to System.out. They share no
- * fields and call nothing but println, so they can run in any order and any number of times.
- * Calling all forty-eight once writes forty-eight identical lines. The literal is typed out in
- * each body, so new text has to go into all forty-eight to keep them printing the same thing.
+ * Forty-eight static methods each print one fixed line, held in LINE, to System.out. They share
+ * only that constant and call nothing but println, so they can run in any order and any number of
+ * times. Calling all forty-eight once writes forty-eight identical lines. New text goes into LINE
+ * alone, and all forty-eight methods pick it up from there.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Holds no fields, and the implicit public no-argument constructor is the only way to make an
- * instance, though none is needed to call the methods.
+ * Holds one private constant and no other fields. The implicit public no-argument constructor is
+ * the only way to make an instance, though none is needed to call the methods.
  */
 public class ListPrinter {
+    /**
+     * The text that every method of this class prints. It holds no line separator, because println
+     * appends one.
+     */
+    private static final java.lang.String LINE = "Fhajgo62526";
+
     /**
      * args is not read, so null, an empty array or command-line style input all give the same
      * result.
      */
     public static void printList01(java.lang.String[] args) {
-        // println appends the platform line separator, so on a "\n" system this writes 12
-        // characters per call.
-        System.out.println("Fhajgo62526");
+        // println appends the platform line separator, so on a "\n" system this writes one
+        // character more than LINE holds.
+        System.out.println(LINE);
     }
 
     public static void printList02(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList03(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList04(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList05(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList06(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList07(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList08(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList09(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList10(java.lang.String[] args) {
         // Output failures do not throw here. PrintStream records them in an error flag that
         // callers can test with System.out.checkError.
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList11(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList12(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList13(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList14(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList15(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList16(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList17(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList18(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList19(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList20(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList21(java.lang.String[] args) {
         // If System.out has been replaced with System.setOut, this line goes to the replacement
         // stream, which lets a test check the printed text.
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList22(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList23(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList24(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList25(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList26(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList27(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList28(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList29(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList30(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList31(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList32(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList33(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList34(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList35(java.lang.String[] args) {
         // Identical to printList01, so swapping one call for another changes nothing in the
         // output.
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList36(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList37(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList38(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList39(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList40(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList41(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList42(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList43(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList44(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList45(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList46(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList47(java.lang.String[] args) {
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 
     public static void printList48(java.lang.String[] args) {
         // Last of the forty-eight. A loop that invokes printList01 to printList48 in turn yields
         // 48 lines, the same output as 48 calls to any single one of them.
-        System.out.println("Fhajgo62526");
+        System.out.println(LINE);
     }
 }
